The Flutter page tests check only half of each bridge call. A closePage call from Dart is checked for a reply, but nobody checks that the page actually closes. Tracker calls are never checked for side effects such as starting a page. The router is only tried with a native target. If the share never reaches the clipboard, the test dies with a bare NullPointerException instead of saying what went wrong.

Each call from the Flutter side should be pinned to its native effect, and a missing copied link should fail with a readable message.

Today every test builds a fresh page through openMotherSharePage. All but the first then reach the engine through page.getMBaseKidFlutterFragment().getFlutterEngine().getDartExecutor() and hand a MethodCall to handleMessageFromDart, as if the call came from Dart. What is checked afterwards depends on the test. The router test looks at the next started activity. The share test waits for a reply and then for the clipboard. The last test sends two tracker calls and a closePage and only checks that the three replies arrive in order.

That last test is where the main gap sits. A closePage handler that replies but leaves the page open would pass it. The same goes for a tracker handler that replies and also happens to start an activity or finish the page. All three handlers are pinned to "answers at once" and nothing more. The point of the bridge is what the native side does, so the checks should reach that far.

The router test stops at the class of the first started intent. If a handler starts the settings page and then starts something else as well, the test still passes. Reading the next started activity once more and expecting null closes that hole without touching the existing assertion. The router is also only tried with kwsetting, a native page. The helper already proves that the kwmothersharepage key resolves to FlutterMotherSharePage when a native caller asks. The same key sent through openAdditionalPage from Dart should start that same class. That exercises the Flutter-to-Flutter path, which is probably the common case on this channel.

The clipboard wait has a failure mode that hides its cause. The loop runs while i < 100 and the clipboard has no primary clip, sleeping 20 ms and idling the main looper each round. If the link is never copied, the loop ends with the clipboard still empty. The next line then calls getPrimaryClip(), which returns null, and getItemAt(0) throws NullPointerException. The report points at a null dereference instead of saying that nothing was copied. With the new lines, the same run ends on assertTrue with the message "nothing was copied within about two seconds", the two seconds being the 100 rounds of 20 ms already stated in the comment.

The engine lookup chain appears in every test but the first. The new tests would repeat it several more times, and so would the reply-recording lambda r -> answered.add(...). I want two small private helpers. One returns the DartExecutor of a page. The other sends a named method with its arguments on a named channel and records a tag in a list when the reply comes back. The existing tests switch to them, so the call sites read as channel, method, arguments and expected tag. The clipboard polling moves into a third helper that returns the copied text, together with its comments, so the share test ends in a single readable assertion.

I considered keeping the lambdas inline and only adding the new tests. But the new cases would each carry the three-line lookup and their own lambda, and the file would grow noise without gaining clarity. The helpers are private and static, so nothing outside the test class depends on them. The public test method names stay as they are, so any run configuration or report that names them keeps working.

The first new test sends closePage on the router channel. Before the call it asserts that the page is not finishing, and afterwards that it is, with the reply recorded as "close". The existing ordering test says the handler replies at once. Finishing might be posted, though, so I idle the main looper before checking isFinishing. That keeps the test honest about the effect without relying on the handler finishing synchronously. For a closePage call the old checks end at the list holding "close". The new test additionally requires page.isFinishing() to be true, so a reply-only handler now fails.

The second new test sends postClickEvent and postExposureEvent with empty maps, the same arguments the existing ordering test uses. It idles the looper and expects the replies "click" and "exposure" in that order. It then expects no started activity on the page and the page not finishing. Trackers are fire-and-report, and any navigation from them would be a bug that the current tests cannot see. The idle here matters: without it, a handler that posts a navigation would slip past the null check.

The third new test sends openAdditionalPage with pageName kwmothersharepage and an empty param map, the same argument shape as the kwsetting test. It expects the next started intent to target FlutterMotherSharePage. Under the present tests nothing exercises that mapping from the Dart side at all. Under the new one, a router handler that only knows native pages would fail on the class name or on a null intent. That reply is not checked, matching how the kwsetting test drops its reply. A fresh throwaway list keeps the helper's signature uniform.

I deliberately do not assert anything about the reply payloads. handleMessageFromDart takes the MethodCall and a callback directly here, and the existing lambdas never look at their argument. Decoding it would mean assuming a type that nothing in this file pins down. The tags in the answered list carry the "was answered" fact, which is what the existing tests already rely on.

None of the existing checks loosen. The ordering test keeps its assertion on the list ["click", "exposure", "close"] without idling, since its comment relies on the handlers replying at once. It only goes through the helpers now. The share test keeps its idle and the reply check on ["share"] before looking at the clipboard. It also keeps the prefix check for "https://w.shop.example/act/9.html?" and its explanation of why only the part up to '?' is compared. The router test keeps its class-name assertion and gains the null check after it.

The header comment at the top of the file lists what the native side is checked for. It says tracker and closePage calls "each get a reply" and stops there, which would no longer describe the file. I extend it to mention that closePage finishes the page, that tracker calls open nothing, and that the router can also start another Flutter page.

New imports are assertFalse and assertNull from org.junit.Assert. Apart from isFinishing on the activity, everything else the new code calls is already used in the file: Shadows.shadowOf(...).getNextStartedActivity(), ShadowLooper.idleMainLooper(), the ClipboardManager calls and the DartExecutor call.

@@ -3,11 +3,14 @@
  * fragment. Method calls are then fed to that fragment's engine as if they came from Dart, and the
  * native reaction is checked: a router call starts the settings activity, invokeAppShare is
  * answered and ends with the link on the clipboard, and tracker and closePage calls each get a
- * reply. Each test builds a new page through openMotherSharePage.
+ * reply. closePage also finishes the page, tracker calls open no page, and the router can start
+ * another Flutter page by its key. Each test builds a new page through openMotherSharePage.
  */
 package shellrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,32 @@
         return page;
     }
 
+    private static DartExecutor dartOf(FlutterMotherSharePage page) {
+        return page.getMBaseKidFlutterFragment().getFlutterEngine().getDartExecutor();
+    }
+
+    /**
+     * Delivers one MethodCall on a named channel the way a call from Dart arrives, and records
+     * the tag in answered when the reply comes back.
+     */
+    private static void callFromDart(DartExecutor dart, String channel, String method, Map<String, Object> args,
+            List<String> answered, String tag) {
+        dart.handleMessageFromDart(channel, new MethodCall(method, args), r -> answered.add(tag));
+    }
+
+    /** Waits for the clipboard to receive a clip and returns its text, failing if none lands. */
+    private static String copiedText(Activity page) throws InterruptedException {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Polls at most 100 rounds of 20 ms, about two seconds, and runs posted main-thread work
+        // each round so the clipboard write can land.
+        for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) { // the link is converted by a request first
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("nothing was copied within about two seconds", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void motherSharePageShowsItsFlutterPage() throws Exception {
         FlutterMotherSharePage page = openMotherSharePage();
@@ -82,11 +111,12 @@
         args.put("param", new HashMap<String, Object>());
         // The MethodCall is delivered on the named channel the way a call from Dart arrives. The
         // empty callback drops the reply because only the started activity matters here.
-        page.getMBaseKidFlutterFragment().getFlutterEngine().getDartExecutor()
-                .handleMessageFromDart("com.quarinex.app/router", new MethodCall("openAdditionalPage", args), r -> { });
+        dartOf(page).handleMessageFromDart("com.quarinex.app/router", new MethodCall("openAdditionalPage", args), r -> { });
 
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(com.quarinex.ss.ui.mine.activity.SettingActivity.class.getName(), next.getComponent().getClassName());
+        // One router call starts exactly one page.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -96,36 +126,67 @@
         args.put("title", "Spring sale");
         args.put("link", "https://w.shop.example/act/9.html");
         List<String> answered = new ArrayList<>();
-        page.getMBaseKidFlutterFragment().getFlutterEngine().getDartExecutor()
-                .handleMessageFromDart("com.quarinex.flutter/appMethod", new MethodCall("invokeAppShare", args), r -> answered.add("share"));
+        callFromDart(dartOf(page), "com.quarinex.flutter/appMethod", "invokeAppShare", args, answered, "share");
         // The reply is checked only after idling, so the share handler may answer from posted
         // main-thread work.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("share"), answered);
 
         // WeChat and QQ are not on this phone: copying the link is the one channel, taken at once
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Polls at most 100 rounds of 20 ms, about two seconds, and runs posted main-thread work
-        // each round so the clipboard write can land.
-        for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) { // the link is converted by a request first
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         // Only the prefix up to '?' is checked: the copied link keeps the original address and
         // gains a query.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://w.shop.example/act/9.html?"));
+        assertTrue(copiedText(page).startsWith("https://w.shop.example/act/9.html?"));
     }
 
     @Test
     public void flutterCallsToTheAppAreAnswered() throws Exception {
         FlutterMotherSharePage page = openMotherSharePage();
-        DartExecutor dart = page.getMBaseKidFlutterFragment().getFlutterEngine().getDartExecutor();
+        DartExecutor dart = dartOf(page);
         List<String> answered = new ArrayList<>();
-        dart.handleMessageFromDart("com.quarinex.app/moduleTracker", new MethodCall("postClickEvent", new HashMap<String, Object>()), r -> answered.add("click"));
-        dart.handleMessageFromDart("com.quarinex.app/moduleTracker", new MethodCall("postExposureEvent", new HashMap<String, Object>()), r -> answered.add("exposure"));
+        callFromDart(dart, "com.quarinex.app/moduleTracker", "postClickEvent", new HashMap<String, Object>(), answered, "click");
+        callFromDart(dart, "com.quarinex.app/moduleTracker", "postExposureEvent", new HashMap<String, Object>(), answered, "exposure");
         // These three handlers reply at once, because the answers are checked in call order
         // without idling the looper.
-        dart.handleMessageFromDart("com.quarinex.app/router", new MethodCall("closePage", new HashMap<String, Object>()), r -> answered.add("close"));
+        callFromDart(dart, "com.quarinex.app/router", "closePage", new HashMap<String, Object>(), answered, "close");
         assertEquals(Arrays.asList("click", "exposure", "close"), answered);
     }
+
+    @Test
+    public void closePageFinishesTheFlutterPage() throws Exception {
+        FlutterMotherSharePage page = openMotherSharePage();
+        assertFalse(page.isFinishing());
+        List<String> answered = new ArrayList<>();
+        callFromDart(dartOf(page), "com.quarinex.app/router", "closePage", new HashMap<String, Object>(), answered, "close");
+        // Finishing may be posted, so the looper runs before the page is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("close"), answered);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void trackerCallsOpenNoPage() throws Exception {
+        FlutterMotherSharePage page = openMotherSharePage();
+        DartExecutor dart = dartOf(page);
+        List<String> answered = new ArrayList<>();
+        callFromDart(dart, "com.quarinex.app/moduleTracker", "postClickEvent", new HashMap<String, Object>(), answered, "click");
+        callFromDart(dart, "com.quarinex.app/moduleTracker", "postExposureEvent", new HashMap<String, Object>(), answered, "exposure");
+        // Posted work runs too, so a tracker that navigates later is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("click", "exposure"), answered);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void flutterAsksTheRouterForAnotherFlutterPage() throws Exception {
+        FlutterMotherSharePage page = openMotherSharePage();
+        Map<String, Object> args = new HashMap<>();
+        args.put("pageName", "kwmothersharepage");
+        args.put("param", new HashMap<String, Object>());
+        // Only the started activity matters here, so the reply goes to a list nobody reads.
+        callFromDart(dartOf(page), "com.quarinex.app/router", "openAdditionalPage", args, new ArrayList<>(), "open");
+
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(FlutterMotherSharePage.class.getName(), next.getComponent().getClassName());
+    }
 }
